When a sprite resource is missing or malformed, the animator gives no hint why. The loaders catch every failure and return null, so the first sign is a bare NullPointerException or ClassCastException later, inside setSequence or draw, with no slot or file named. Parts drawn mirrored from an image that never loaded simply vanish. A bad slot number in a definition fails with a raw index error.

Failures should name the slot, its resource and the original cause wherever they surface. The cache should still retry failed slots on the next load as it does today.

Every loader in this class ends in a catch that returns null. loadImages stores that null in imageCache, and the doc comment on loadPng calls this deliberate: an empty slot gets retried by the next constructor that lists it. I want to keep that retry. The problem is that the reason for the failure is thrown away at the moment it is known. By the time anything uses the slot, only a null is left.

Tracing one failure end to end shows how little survives. openResource passes the result of getResourceAsStream straight to the DataInputStream constructor. For a missing resource that result is null, so the first readByte or readUnsignedShort throws a NullPointerException. The loader's catch swallows it, and slot 3 holds null. Then a caller such as GameCanvas builds new SpriteAnimator(SpriteAnimator.sprite2), with definition {2, 3}, and calls setSequence(0, 0, true, true). getSprite casts the null to LevelData, getImageIndex reads levelData.sequences, and a second, unrelated NullPointerException escapes. Nothing in it says "slot 3", "rw.bin" or "not found".

The draw side has the same problem. If rw.png in slot 2 fails to load, drawSprite casts a null from imageCache to Image. An unmirrored part then goes to drawImage with a null image, which will most likely throw without a useful message. A mirrored part goes to drawRegion inside a try that catches Exception, so it just disappears. The sprite then draws half its parts, or throws depending on the frame, and both outcomes hide the actual cause. A definition whose last byte names a png slot fails in getSprite with a ClassCastException instead. A definition byte outside resourceNames fails in loadImages with a raw ArrayIndexOutOfBoundsException.

I will record why a slot failed, so the error can be raised where the slot is used. I will add a private String array, loadErrors, indexed like imageCache and sized from it in the static initializer. I will also add a private static field, lastLoadError. Each loader sets lastLoadError in its catch to a sentence naming the resource path and the caught exception. loadImages clears lastLoadError before it picks a loader. Afterwards it stores either that text or a fallback in loadErrors[id] if the slot is still null, and clears the entry if the load succeeded.

I prefer this to changing the loaders to throw. If they threw, the constructor would fail on the first missing file, and that breaks the documented retry. It would also change when construction fails for every existing caller. It also beats passing the slot into each loader, because loadImages already knows the slot and is the single place where results land. The field is static like the cache, and this code is single-threaded, so a one-shot hand-off between loader and caller is enough.

The name suffixes that match no loader get a reason too. Today such a slot stays null with no trace. Now the final else records "unsupported resource type: " plus the name. The comment above the suffix checks currently says such a name leaves its slot null. It stays true, and I will extend it to mention the recorded reason.

openResource will now check the stream itself and throw an IOException, "resource not found: " plus the path, instead of wrapping null. This needs imports for IOException and InputStream, and a throws clause on a private method. Both callers are already inside try blocks that catch Exception, so they compile unchanged. They still return null, only now with a meaningful cause behind them. I will rewrite the comment there, since it describes the old wrap-null behaviour.

loadSpriteV2 reads each frame's part count as a signed byte. A negative count reaches new short[partCount << 2] and fails with NegativeArraySizeException, which says nothing about the file. I will throw an IOException first that names the frame and the count, and fix the comment that says the allocation throws. The result is still null through the same catch, so the outcome for callers is unchanged apart from the message.

Where the failure surfaces is getSprite, which setSequence, draw, drawAnimated and drawSprite all use, and the image lookup inside drawSprite. A new helper, describeSlot, builds one message from a kind ("sprite data" or "image"), the slot number and the cache entry. For an out-of-range slot it says so. For a non-null entry of the wrong type it names the type it found. For a null entry it appends loadErrors[slot], or "it was released or never requested" when nothing was recorded, which covers releaseImages and releaseImage. Because imageCache has one more slot than resourceNames, the helper must not index resourceNames at that last slot. It prints "no resource" there. getSprite keeps its sign-extending read of the last byte and returns the entry when it is a LevelData. Otherwise it throws IllegalStateException with that message.

drawSprite gets two checks. Before it indexes frameParts, it verifies that the frame lies within the array and names the valid range otherwise. Inside the part loop, it takes the cached entry for imageId with a bounds test, because the byte may sign-extend. If that entry is not an Image, it throws IllegalStateException with describeSlot("image", ...). The try around drawRegion stays, so a region outside a real image is still skipped as its comment says. Only an image that is absent altogether now stops the draw.

Callers will notice three changes. A missing or malformed resource now surfaces as IllegalStateException with a descriptive message, not NullPointerException or ClassCastException. Mirrored parts of an unloaded image now throw instead of silently disappearing. A definition byte outside the resource table now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException. Successful loads behave exactly as before. imageCache still holds the same objects, so reading slot 1 of it after construction gives the same LevelData as today. Failed slots still hold null and are retried by the next constructor, and the retry clears or replaces the recorded reason.

Two examples. With rw.bin absent, building the sprite2 animator and calling setSequence(0, 0, true, true) today throws a plain NullPointerException from inside getImageIndex. With the new lines it throws an IllegalStateException whose message reads roughly "sprite data slot 3 (rw.bin) is not loaded: cannot read sprite data /res/rw.bin: java.io.IOException: resource not found: /res/rw.bin". The exact text of the nested exception is whatever the platform's toString gives. With rw.bin present and rw.png absent, construction and setSequence succeed, and the first draw fails with "image slot 2 (rw.png) is not loaded: cannot load image /res/rw.png: " followed by the createImage exception. Today that draw throws from inside drawImage or, for mirrored parts, draws nothing.

Tests should pin down several cases. A definition whose data resource is missing makes setSequence throw IllegalStateException with "slot 3" and the resource name in the message. After a successful reload the same slot works and its recorded error is gone. releaseImages followed by setSequence on an older animator reports "released or never requested". A definition byte of 17 or more throws IllegalArgumentException. A bin2 file with a negative part count leaves the slot null and puts "negative part count" in the message.

@@ -8,6 +8,8 @@
  * definition that lists it until releaseImages or releaseImage clears it.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +59,15 @@
     * for slots that are not loaded or whose load failed.
     */
    public static Object[] imageCache;
+   /**
+    * Indexed like imageCache, it holds why the last load of a slot failed, or null when the slot
+    * loaded or was never tried.
+    */
+   private static String[] loadErrors;
+   /**
+    * Set by a loader that fails, and read by loadImages right after the loader returns.
+    */
+   private static String lastLoadError;
    
    public SpriteAnimator() {
       this.state = new int[4];
@@ -191,6 +202,9 @@
     */
    private static void drawSprite(final byte[] data, final Graphics graphics, final int x, final int y, final int frame, final boolean flipX, final boolean flipY) {
       final LevelData sprite = getSprite(data);
+      if (frame < 0 || frame >= sprite.frameParts.length) {
+         throw new IllegalStateException("image frame " + frame + " is outside 0 to " + (sprite.frameParts.length - 1));
+      }
       final short[] parts = sprite.frameParts[frame];
       final short[] clips = sprite.clips;
       // Each part is 4 shorts: clip index, flags, x offset, y offset. Each clip is 5 shorts in
@@ -238,7 +252,13 @@
                transform = 3;
             }
          }
-         final Image image = (Image)SpriteAnimator.imageCache[imageId];
+         final Object cached = (imageId >= 0 && imageId < SpriteAnimator.imageCache.length) ? SpriteAnimator.imageCache[imageId] : null;
+         // A missing image stops the draw with the reason its slot failed, instead of being
+         // passed on as null.
+         if (!(cached instanceof Image)) {
+            throw new IllegalStateException(describeSlot("image", imageId, cached));
+         }
+         final Image image = (Image)cached;
          if (transform == 0) {
             final int anchor = 0;
             int offsetX = 0;
@@ -319,10 +339,14 @@
    private static void loadImages(final byte[] ids) {
       for (int i = 0; i < ids.length; i++) {
          final byte id = ids[i];
+         if (id < 0 || id >= SpriteAnimator.resourceNames.length) {
+            throw new IllegalArgumentException("sprite definition entry " + i + " names slot " + id + ", but only slots 0 to " + (SpriteAnimator.resourceNames.length - 1) + " have resources");
+         }
          final String name = SpriteAnimator.resourceNames[id];
          if (SpriteAnimator.imageCache[id] == null) {
+            SpriteAnimator.lastLoadError = null;
             // Checked by file suffix. "cg.bin2" does not end with "bin", so it reaches the bin2
-            // branch; a name with any other suffix leaves its slot null.
+            // branch; a name with any other suffix leaves its slot null and records why.
             if (name.toLowerCase().endsWith("png")) {
                SpriteAnimator.imageCache[id] = loadPng(name);
             }
@@ -331,6 +355,15 @@
             }
             else if (name.toLowerCase().endsWith("bin2")) {
                SpriteAnimator.imageCache[id] = loadSpriteV2(name);
+            }
+            else {
+               SpriteAnimator.lastLoadError = "unsupported resource type: " + name;
+            }
+            if (SpriteAnimator.imageCache[id] == null) {
+               SpriteAnimator.loadErrors[id] = (SpriteAnimator.lastLoadError != null) ? SpriteAnimator.lastLoadError : ("loading " + name + " returned nothing");
+            }
+            else {
+               SpriteAnimator.loadErrors[id] = null;
             }
          }
       }
@@ -361,6 +394,7 @@
          return Image.createImage("/res/" + name);
       }
       catch (Exception ex) {
+         SpriteAnimator.lastLoadError = "cannot load image /res/" + name + ": " + ex;
          return null;
       }
    }
@@ -423,9 +457,12 @@
             sprite.mirroredSecondaryBoxes[i][3] = sprite.secondaryBoxes[i][3];
          }
          for (int i = 0; i < frameCount; i++) {
-            // The part count is read as a signed byte; a negative count makes the array allocation
-            // throw, and the catch below turns that into a null result.
+            // The part count is read as a signed byte; a negative count is rejected with the frame
+            // named, and the catch below turns that into a null result.
             final byte partCount = stream.readByte();
+            if (partCount < 0) {
+               throw new IOException("frame " + i + " has a negative part count " + partCount);
+            }
             sprite.frameParts[i] = new short[partCount << 2];
             for (int j = 0; j < partCount << 2; j++) {
                sprite.frameParts[i][j] = stream.readShort();
@@ -454,7 +491,8 @@
       }
       catch (Exception ex) {
          // Any read or parse failure, including a missing resource, yields null, which loadImages
-         // stores as an empty slot.
+         // stores as an empty slot together with this reason.
+         SpriteAnimator.lastLoadError = "cannot read sprite data /res/" + name + ": " + ex;
          return null;
       }
    }
@@ -587,15 +625,19 @@
          return sprite;
       }
       catch (Exception ex) {
+         SpriteAnimator.lastLoadError = "cannot read sprite data /res/" + name + ": " + ex;
          return null;
       }
    }
    
-   private static DataInputStream openResource(final String path) {
+   private static DataInputStream openResource(final String path) throws IOException {
       // Opens an absolute resource path, which resolves from the root of the application's
-      // resources. A missing resource leaves the stream wrapping null, so the first read throws
-      // and the caller returns null.
-      return new DataInputStream("QN".getClass().getResourceAsStream(path));
+      // resources. A missing resource throws with the path named, and the caller returns null.
+      final InputStream in = "QN".getClass().getResourceAsStream(path);
+      if (in == null) {
+         throw new IOException("resource not found: " + path);
+      }
+      return new DataInputStream(in);
    }
    
    private static void closeStream(final DataInputStream dataInputStream) {
@@ -612,7 +654,27 @@
    private static LevelData getSprite(final byte[] data) {
       // The byte is widened with its sign, so slots above 127 would index as negative.
       final short slot = data[data.length - 1];
-      return (LevelData)SpriteAnimator.imageCache[slot];
+      final Object entry = (slot >= 0 && slot < SpriteAnimator.imageCache.length) ? SpriteAnimator.imageCache[slot] : null;
+      if (entry instanceof LevelData) {
+         return (LevelData)entry;
+      }
+      throw new IllegalStateException(describeSlot("sprite data", slot, entry));
+   }
+   
+   /**
+    * Explains why a slot does not hold what a sprite needs, naming its resource and, for an empty
+    * slot, the reason its last load failed.
+    */
+   private static String describeSlot(final String kind, final int slot, final Object entry) {
+      if (slot < 0 || slot >= SpriteAnimator.imageCache.length) {
+         return kind + " slot " + slot + " is outside 0 to " + (SpriteAnimator.imageCache.length - 1);
+      }
+      final String name = (slot < SpriteAnimator.resourceNames.length) ? SpriteAnimator.resourceNames[slot] : "no resource";
+      if (entry != null) {
+         return kind + " slot " + slot + " (" + name + ") holds " + entry.getClass().getName() + " instead";
+      }
+      final String reason = SpriteAnimator.loadErrors[slot];
+      return kind + " slot " + slot + " (" + name + ") is not loaded: " + ((reason != null) ? reason : "it was released or never requested");
    }
    
    static {
@@ -638,5 +700,6 @@
       sprite16 = new byte[] { 16, 3 };
       // The cache has one slot for each resource name plus one more.
       SpriteAnimator.imageCache = new Object[SpriteAnimator.resourceNames.length + 1];
+      SpriteAnimator.loadErrors = new String[SpriteAnimator.imageCache.length];
    }
 }
